SmallGiftShowAnimLayout mishandles gifts that arrive while a slot is fading out. A gift equal to the fading one is counted into it and then disappears with it, and the slot's old content flashes up again later. reset() also makes idle slots that were used before flash their last gift, and a new gift arriving just after it can be wiped.

A repeat gift during a normal fade should keep the slot on screen with the combined count for the full display time. reset() should leave idle slots alone, and gifts arriving after it should appear with their own count.

The trouble sits in the 150 ms between the start of a fade and the moment the slot becomes free. `fadeOutSlot` keeps the slot's busy flag set until `onAnimationEnd`, which is right for occupancy. However, `showOrMergeGift` reads the same flag as meaning that the gift is on screen and can take more count. During the fade the first meaning holds and the second does not.

Take slot one showing a gift with count 1, shown at time 0. Its hide message fires at 2500 ms and the fade runs until 2650 ms. An equal gift with count 3 arrives at 2600 ms. Today `slot1Busy` is still true and the gifts are equal, so `addCount(3)` runs and message 1 is posted again for 5100 ms. Nothing stops the animator, so at 2650 ms the flag is cleared and `setCount(1)` runs. The three gifts are never properly seen.

The posted message makes this worse. If slot one is still empty at 5100 ms, `fadeOutSlot` runs on it anyway, and its animation starts at alpha 1.0. The view was left at alpha 0 and translation 0, so its old content pops up and fades a second time.

`reset` reaches the same weakness by another path. It sends messages 1 and 2 whatever the slots are doing, so a slot that has been used and is now idle also jumps to alpha 1.0 and fades. Because that slot is not busy, a gift arriving in those 150 ms is placed in it. The running fade then drives the new gift's alpha down, and its end marks the slot free. A slot that has never been used escapes notice only because its view still sits off the left edge.

What is missing is any record of the running fade. I want each slot to carry its view, its hide message number, its busy flag and the animator fading it, if there is one. A small private `GiftSlot` class does that, and the functions that took a view plus a message number can take one slot instead. It also removes the comparison with `slot1View` that `onAnimationEnd` uses to find out which flag to clear.

With the animator on record, a repeat gift during a normal fade can cancel the fade, put alpha back to 1.0, add its count and restart the timer. In the example, the fade stops at 2600 ms, `addCount(3)` applies to a count that has not been set back to 1 yet, and the slot stays up until its next fade begins at 5100 ms. The slot never becomes free in between, so no queued gift can take it halfway through.

I consider simply refusing to merge while a fade runs. The gift would then go to the other slot or to `pendingGifts`, and nothing would be lost. But the same gift would slide in again with a count starting over, right after it left or beside its own fading copy. Merging is what this layout does with repeats, so reviving the slot is the more faithful result.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If that callback freed the slot, the revival would undo itself. So `cancelFade` clears `fadeAnimator` before it cancels, and the end callback returns at once when its animation is not the recorded one. The field also has to be set before `start()`, since an animation whose duration is scaled to zero can end inside that call.

A fade that comes from `reset` is different. The caller has asked for the layout to be emptied, so a later equal gift must not bring back the old entry with its old count. I mark such a slot as `clearing`, and `canMerge` refuses it. If slot one shows count 5 when `reset` is called and an equal gift with count 1 arrives 50 ms later, it goes into slot two if that is free, and otherwise waits in the queue until a fade ends. Either way it is bound as a fresh gift and not added to the 5.

The mark has to be set in `reset` itself and not when the hide message is handled, because a gift can arrive between the two. `reset` also has to deal with a slot that is already fading. There it sets the mark and lets the current fade finish, since a second fade would jump the view back to alpha 1.0. For an idle slot it only removes the pending message, so nothing flashes. Sending messages instead of starting the animator directly keeps the fade on the main looper, as now.

`slot1Busy` and `slot2Busy` are public and writable, so I keep them under the same names and types and forward them to the slots. Someone may clear one of them while a fade is still running. For that reason `showGiftInSlot` cancels any recorded fade and resets `clearing` before it binds the gift. The activity that finds this layout through its `smallGiftShowAnimLayout` property keeps the same class and the same public functions.

The timings stay at 150 ms for the fade, 250 ms for the slide and 2500 ms for the display. The remove-and-post pair for the hide timer is needed both when a gift is shown and when one is merged, so it becomes `restartHideTimer`. The order of choices also stays: merge first, then queue if both slots are busy, then slot one, then slot two. The comments that describe the end of a fade and `reset` have to change, because a fade can now be interrupted and the queue may hold gifts that came in after the reset.

A test should drive the main looper's clock. The central case shows a gift, moves into the fade at 2600 ms, sends an equal one, and checks that at 2700 ms `slot1Busy` is still true, alpha is 1.0 and the count is the sum. It should then check that the slot becomes free after 5250 ms. A companion case sends a different gift during the fade with both slots busy and checks that it appears once the fade ends, so that revival is limited to equal gifts.

For `reset`, one test should let a gift fade out completely, call `reset`, and check that the view's alpha never leaves 0. Another should call `reset` while a gift is showing, send an equal gift straight away, and check that it is displayed with only its own count. A third should call `reset` in the middle of a normal fade and check that the slot is freed when that fade was due to end. I would also run the repeat-gift case with the count checked just after the merge, since it relies on the view's `addCount` adding to the count on display, which its use here suggests but which should be confirmed.

@@ -4,11 +4,13 @@
  * busy slot already showing an equal gift, put it in a free slot, or queue it when both slots are
  * busy. Each slot's hide timer is a main-looper Handler message, what 1 for slot one and 2 for
  * slot two. When a fade ends, the slot is freed and showNextPending gives it the head of the
- * queue.
+ * queue. An equal gift that arrives during a fade cancels it and keeps the slot on screen, unless
+ * the fade comes from reset.
  */
 package com.cyvaza.aichat.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -29,11 +31,19 @@
     }
 
     private val slot1View: SmallGiftShowView
-    var slot1Busy = false
+    var slot1Busy: Boolean
+        get() = slot1.busy
+        set(value) {
+            slot1.busy = value
+        }
     private var slot1Width = 0
     private val slot2View: SmallGiftShowView
     private var slot2Width = 0
-    var slot2Busy = false
+    var slot2Busy: Boolean
+        get() = slot2.busy
+        set(value) {
+            slot2.busy = value
+        }
     /**
      * Gifts waiting while both slots are busy, kept in arrival order. An incoming gift equal to a
      * queued one adds to that entry's count instead of taking a new place.
@@ -75,6 +85,29 @@
         )
     }
 
+    /**
+     * One of the two places a gift can be shown in. hideMessage is the what value of the slot's
+     * hide timer.
+     */
+    private class GiftSlot(val view: SmallGiftShowView, val hideMessage: Int) {
+        /** True from the moment a gift is shown until its fade has ended. */
+        var busy = false
+
+        /** The fade running on the view, or null when there is none. */
+        var fadeAnimator: ObjectAnimator? = null
+
+        /** True while the slot is being emptied by reset, when its gift must not be revived. */
+        var clearing = false
+
+        fun canMerge(gift: SmallGiftShowBo): Boolean {
+            return busy && !clearing && gift == view.gift
+        }
+    }
+
+    private val slot1 = GiftSlot(slot1View, 1)
+    private val slot2 = GiftSlot(slot2View, 2)
+    private val slots = listOf(slot1, slot2)
+
     @Synchronized
     fun showNextPending() {
         if (pendingGifts.isEmpty()) {
@@ -92,48 +125,58 @@
     @Synchronized
     fun reset() {
         pendingGifts.clear()
-        handler.removeMessages(1)
-        handler.removeMessages(2)
-        // Both slots fade at once after the queue and timers are cleared. Each fade end frees its
-        // slot and calls showNextPending, which then finds the queue empty.
-        handler.sendEmptyMessage(1)
-        handler.sendEmptyMessage(2)
+        for (slot in slots) {
+            handler.removeMessages(slot.hideMessage)
+            // An idle slot has nothing to hide, and fading it would flash its last gift.
+            if (!slot.busy) {
+                continue
+            }
+            // Set here and not when the fade starts, so that a gift arriving in between is not
+            // merged. It goes to a free slot or waits in the queue until a fade ends.
+            slot.clearing = true
+            // A slot that is already fading just finishes that fade.
+            if (slot.fadeAnimator == null) {
+                handler.sendEmptyMessage(slot.hideMessage)
+            }
+        }
     }
 
     /**
      * The slot stays busy through the 150 ms fade. Only at the end is its flag cleared and its
-     * count set back to 1. The view is left at alpha 0 until showGiftInSlot resets it.
-     */
-    private fun fadeOutSlot(giftView: SmallGiftShowView) {
-        val animator = ObjectAnimator.ofFloat(giftView, "alpha", 1.0f, 0.0f)
+     * count set back to 1. The view is then left at alpha 0 until showGiftInSlot resets it. A fade
+     * stopped by cancelFade frees nothing.
+     */
+    private fun fadeOutSlot(slot: GiftSlot) {
+        val animator = ObjectAnimator.ofFloat(slot.view, "alpha", 1.0f, 0.0f)
         animator.duration = 150L
         animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (giftView == slot1View) {
-                    slot1Busy = false
-                } else {
-                    slot2Busy = false
+                // cancel() ends up here too, but cancelFade has cleared the field by then.
+                if (slot.fadeAnimator !== animation) {
+                    return
                 }
-                giftView.setCount(1)
+                slot.fadeAnimator = null
+                slot.busy = false
+                slot.clearing = false
+                slot.view.setCount(1)
                 showNextPending()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Recorded before start, which can already end the animation when animations are off.
+        slot.fadeAnimator = animator
         animator.start()
     }
 
     private fun showGiftInSlot(
-        giftView: SmallGiftShowView,
-        gift: SmallGiftShowBo,
-        handlerInfo: Int
+        slot: GiftSlot,
+        gift: SmallGiftShowBo
     ) {
-        // Cancelling any pending hide first means the timer posted at the end runs a full 2500 ms
-        // from now.
-        this.handler.removeMessages(handlerInfo)
+        val giftView = slot.view
+        slot.busy = true
+        slot.clearing = false
+        // slot1Busy and slot2Busy can be cleared from outside, so an earlier fade may still run.
+        cancelFade(slot)
         giftView.bindGift(gift)
         giftView.alpha = 1.0f
         // Uses the width from the latest measure pass, not the width saved at init, so the slide
@@ -144,32 +187,50 @@
         translateAnimator.duration = 250L
         translateAnimator.interpolator = AccelerateInterpolator()
         translateAnimator.start()
-        this.handler.sendEmptyMessageDelayed(handlerInfo, 2500L)
+        restartHideTimer(slot)
+    }
+
+    /**
+     * Stops a running fade and makes the view fully visible again. The slot keeps its busy flag
+     * and its count. Does nothing when the slot is not fading.
+     */
+    private fun cancelFade(slot: GiftSlot) {
+        val animator = slot.fadeAnimator ?: return
+        // Cleared first, so that the end callback fired by cancel() does not free the slot.
+        slot.fadeAnimator = null
+        animator.cancel()
+        slot.view.alpha = 1.0f
+    }
+
+    /**
+     * Cancelling any pending hide first means the slot stays for a full 2500 ms from now.
+     */
+    private fun restartHideTimer(slot: GiftSlot) {
+        handler.removeMessages(slot.hideMessage)
+        handler.sendEmptyMessageDelayed(slot.hideMessage, 2500L)
     }
 
     private fun fadeOutSlot1() {
-        fadeOutSlot(slot1View)
+        fadeOutSlot(slot1)
     }
 
     private fun fadeOutSlot2() {
-        fadeOutSlot(slot2View)
+        fadeOutSlot(slot2)
     }
 
 
     @Synchronized
     fun showOrMergeGift(gift: SmallGiftShowBo) {
         try {
-            // The merge checks run first. A gift equal (by ==) to one a busy slot shows adds its
+            // The merge check runs first. A gift equal (by ==) to one a busy slot shows adds its
             // count there and pushes that slot's fade back to 2500 ms from now, even when the
-            // other slot is free.
-            if (slot1Busy && gift == slot1View.gift) {
-                slot1View.addCount(gift.count)
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 2500L)
-            } else if (slot2Busy && gift == slot2View.gift) {
-                slot2View.addCount(gift.count)
-                handler.removeMessages(2)
-                handler.sendEmptyMessageDelayed(2, 2500L)
+            // other slot is free. A fade that has already begun is cancelled, since the added
+            // count would otherwise vanish with it. Slots being emptied by reset take no merge.
+            val mergeSlot = slots.firstOrNull { it.canMerge(gift) }
+            if (mergeSlot != null) {
+                cancelFade(mergeSlot)
+                mergeSlot.view.addCount(gift.count)
+                restartHideTimer(mergeSlot)
             } else if (slot1Busy && slot2Busy) {
                 if (pendingGifts.contains(gift)) {
                     val index = pendingGifts.indexOf(gift)
@@ -183,11 +244,9 @@
                     pendingGifts.add(gift)
                 }
             } else if (!slot1Busy) {
-                slot1Busy = true
-                showGiftInSlot(slot1View, gift, 1)
+                showGiftInSlot(slot1, gift)
             } else if (!slot2Busy) {
-                slot2Busy = true
-                showGiftInSlot(slot2View, gift, 2)
+                showGiftInSlot(slot2, gift)
             }
         } catch (th: Throwable) {
             th.printStackTrace()
